Headset-button multi-clicks get misread. The 500 ms window is timed from the first press of a burst, not the latest one. Decisions queued by earlier presses also stay alive after a burst ends, so they can settle a later burst too early. A steady triple click can come out as "next" and then play/pause instead of "previous". Each burst should be settled 500 ms after its last press, and only by its own presses.

Today every hook press increments the static n_click. On the first and second press of a burst, it posts a fresh anonymous Runnable with postDelayed(r, 500). Nothing is ever removed from the handler. Two problems follow from that. First, the runnable posted by the first press fires 500 ms after that press, whatever happened since. So the window for joining a burst ends 500 ms after the first press, and a second press does not extend it. Second, after a third press resets n_click to 0, the runnables from presses one and two are still queued. The existing comment says they will "find 0 and do nothing", but that only holds if no new press arrives before they run.

Take presses at 0, 300 and 600 ms. Under the present lines, the runnable from the first press runs at 500 and sees 2, so it sends "next" and resets. The press at 600 then counts as 1 and posts its own runnable. The leftover runnable from the 300 ms press runs at 800, sees 1 and sends a play/pause. The user asked for "previous" and got "next" followed by a toggle. Under the new lines, the press at 300 cancels the first pending decision and reschedules for 800. The press at 600 makes n_click 3 and sends "previous" at once. Now a second case: a quick triple at 0, 100 and 200, then a single press at 400. Today the stale runnable from the first press fires at 500, sees 1 and toggles only 100 ms after that press. A follow-up press at 550 is then taken as the start of a new burst rather than a double click. With cancellation, the press at 400 gets a full 500 ms window.

I want exactly one pending decision at a time. So I keep a static Runnable reference next to n_click, alongside the static handler. On every press I call removeCallbacks on it and clear it right after incrementing n_click. For the first or second press, I create the runnable, store it and post it. The runnable clears the reference when it runs. The third press needs nothing extra, because the earlier cancel already removed the pending decision before previousIntent is sent. An alternative is removeCallbacksAndMessages(null) on the shared handler. That is blunter and would also drop anything else someone later posts to that handler, so I prefer removing only our own runnable.

Everything runs on the main thread, since both onReceive and the handler are there. The reference and n_click therefore need no synchronisation. The trace comment in the hook branch becomes false, so I replace it with one that describes the new timing. The play/pause and next branches inside the runnable keep their current behaviour and their resets. The other key codes are untouched.

A test should feed timed key-down events and check the actions sent to PlaybackService. Presses at 0/300/600 ms should give a single "previous". Presses at 0/300 ms should give one "next" at about 800 ms. A lone press should give one pause or resume. A press shortly after a triple should not be resolved before its own 500 ms has passed.

@@ -27,6 +27,10 @@
      * Number of hook presses in the current burst; every command it triggers resets it to 0.
      */
     static int n_click;
+    /**
+     * The one delayed decision for the current hook burst, or null when none is waiting.
+     */
+    static Runnable pendingClick;
 
     static Handler getHandler() {
         if (handler == null)
@@ -47,14 +51,18 @@
                         // one click: play/pause, two clicks: next, three clicks: previous
                         if (key_ev.getAction() == KeyEvent.ACTION_DOWN) {
                             n_click++;
-                            // Trace: press 1 sets n_click=1 and posts a runnable; press 2 within
-                            // 500 ms sets 2 and posts another. The first runnable sees 2, sends
-                            // next and resets to 0, so the second finds 0 and does nothing. A
-                            // single press leaves 1 when its runnable runs, giving play/pause.
+                            // Each press cancels the pending decision, so a burst is resolved
+                            // 500 ms after its last press and no runnable from an earlier burst
+                            // can act on the presses of a later one.
+                            if (pendingClick != null) {
+                                getHandler().removeCallbacks(pendingClick);
+                                pendingClick = null;
+                            }
                             if (n_click == 1 || n_click == 2) {
-                                Runnable r = new Runnable() {
+                                pendingClick = new Runnable() {
                                     @Override
                                     public void run() {
+                                        pendingClick = null;
                                         if (n_click == 1) {
                                             playPauseIntent(ctx);
                                             n_click = 0;
@@ -65,10 +73,9 @@
                                     }
                                 };
                                 // 500 ms is the window for the next press to join the same burst.
-                                getHandler().postDelayed(r, 500);
+                                getHandler().postDelayed(pendingClick, 500);
                             }
-                            // A third press acts at once, and the reset makes any pending
-                            // runnables find 0 and do nothing.
+                            // A third press acts at once; its pending decision was cancelled above.
                             if (n_click == 3) {
                                 previousIntent(ctx);
                                 n_click = 0;
